On a member's profile, the chatroom list can only grow. Once the last chatroom is loaded, the button under the list disappears, and someone who has opened a long list has no way to fold it again short of leaving the screen. When everything is loaded and there are more than the initial three chatrooms, the button should stay and offer to show less. Tapping it returns the list to its first three rows with the number of hidden ones. Opening the list again must not load anything from the server. Lists of three or fewer stay without a button.

The button under the chatroom list only works in one direction. A tap either appends the rows held in chatRooms or, when nothing is held, raises chatRoomPage and fetches. When the last rows are in, both paths end by setting textChatRoomLoadMore to View.GONE. From then on the list stays at full length, and nothing in these lines makes it shorter again.

A total of 25 shows it well. Seven rows are held from the first page, so the first tap adds them, 25 > 7 + 3 holds and the text becomes "15 more". Page 2 leaves 25 - 20 = 5, so the text is "5 more". Page 3 gives 25 - 30 = -5, and the button is hidden with 25 rows on screen. With a total of 6 it happens sooner: three held rows are added, 6 > 6 is false, and the button goes away after a single tap.

Those two View.GONE branches are exactly the moments when everything is loaded, so that is where I want the button to change its meaning instead of vanishing. There is one TextView for this job and I am not touching the layout, so reusing it is the natural choice. It also means folding is offered only at the end and not halfway through, because halfway the same button still has to say how many rows remain.

For the folded state I reuse chatRooms. It already means rows that are in memory but not in the adapter, and the click handler already knows how to append them. Folding can therefore be the reverse of that step: keep the first INITIAL_ITEM_COUNT rows in the adapter and put the rest into chatRooms. Clearing the adapter and starting again from page 1 would also shorten the list, but it would cost a request for every page the user has already loaded, and that is a poor price for a display choice.

The handler must tell apart two situations in which chatRooms is empty: more pages exist, or everything is on screen. I add a boolean, allChatRoomsLoaded, set when the end is reached. If it is true and nothing is held, the tap folds the list. If it is true and rows are held, the list is folded and the existing append branch opens it. If it is false, paging goes on as it does now.

I could try to derive this from finalCount and the adapter size, but the total comes from the server and need not match the rows received. Suppose the total says 25 and only 24 rows arrive. After folding, 21 are held, and on reopening 25 > 21 + 3 is true, so the old comparison would claim "15 more" and the next tap would ask for another page. With the flag checked first, reopening a completely loaded list always leads back to the fold offer. For the same reason the folded label counts the held rows and does not subtract from the total.

With the new lines, the 25 case behaves the same up to page 3. Then the button reads "Show less". A tap leaves 3 rows, holds 22 and shows "22 more". The next tap appends those 22 from memory and shows "Show less" again, while chatRoomPage stays at 3. For a total of 6, the first tap gives six rows and "Show less", the second gives three rows and "3 more", and this can repeat as often as the user likes.

The order in the later-page branch has to change. At present it decides about the button before it puts the new rows into the adapter. The fold offer depends on how many rows are really there, so I append first and decide afterwards. The remaining count uses only finalCount, PER_PAGE and chatRoomPage, so it comes out the same on either side of the append.

The row check matters because a later page can land in an adapter that holds little else. initChatRooms builds a fresh adapter and then fetches with whatever chatRoomPage is at that point. If that page brings three rows or fewer, folding would hide nothing, so the button is hidden as before. Only more than INITIAL_ITEM_COUNT rows make the offer appear. Short lists that never reach these branches are not affected.

That fresh adapter also forces a reset. Until now, chatRooms is emptied before any later page is requested, so leftovers cannot mix with a later page. A folded list breaks that assumption, because 22 rows may be held while chatRoomPage is 3. If the adapter is rebuilt then, the next tap could append stale rows to the new list. So initChatRooms drops the held rows and clears the flag together with the adapter. I leave chatRoomPage alone there, since restarting the paging is a separate question.

The divider lines need care too. The final row has its bottom line hidden, so after folding the third row should be the one without it. I pass the kept rows through refactorList with no second list, which probably sets the flag on the last row only. Reopening uses the existing call with the adapter's items and the held ones, as the first-page remainder does today.

I take the rows with filterIsInstance, take and drop. The first gives a typed list that fits chatRooms, and drop returns a separate list instead of a view on the adapter's own items. That matters because replace probably alters the adapter's storage, and a live view would then lose the very rows I want to keep.

Two things are left for a check on a device. The button has a compound drawable, perhaps a downward arrow, and it will keep its direction beside "Show less". I accept that, as the text is clear. Two quick taps on the button already raise chatRoomPage twice, so a late response could in principle arrive after a fold; I do not widen this change to guard requests in flight. The label is written inline, in the same way as the "more" texts next to it. The Dagger component injects an existing ProfileFragment instance through its members injector, and nothing here touches the constructor or an injected field.

A test should pin the sequence for totals of 25 and 6: row count, button text and number of getUserChatRooms calls after each tap, with no further call once the last page is in. It should also cover a total of 10, where seven held rows make 10 > 10 false and the fold offer appears at once, and a total of 20, where page 2 leaves exactly 0. Last, a final page one row short of the total should still fold and reopen without a fetch, and a member state emitted while the list is folded should leave no old rows behind.

@@ -114,11 +114,19 @@
     private val chatRoomState = USER_FOLLOWED
 
     /**
-     * Items from the first page held back for the first load-more click. With more than PER_PAGE
-     * chatrooms it holds items 3 to 9; otherwise it holds items from 3 up to the total. Null or
-     * empty means the next click fetches a new page instead.
+     * Loaded items that are held back from the list until the next load-more click. After the
+     * first page it holds items 3 to 9 with more than PER_PAGE chatrooms, and otherwise items from
+     * 3 up to the total. After collapseChatRooms it holds every loaded item from 3 on. Null or
+     * empty means the next click fetches a new page, or collapses the list when
+     * allChatRoomsLoaded is set.
      */
     private var chatRooms: List<CollabcardViewData>? = null
+
+    /**
+     * True once the last chatroom has been received. From then on the load-more button only
+     * collapses and expands the loaded items, and no further page is requested.
+     */
+    private var allChatRoomsLoaded = false
 
     /**
      * -1 until a response gives a total. observeUserChatrooms stores the total for the active
@@ -640,23 +648,24 @@
                 )
             }
         } else {
-            // Counts what is still unseen after chatRoomPage full pages. With a total of 25, page
-            // 2 leaves 25 - 20 = 5, shown as "5 more"; page 3 gives -5 and hides the button.
-            val remainingCount = finalCount - PER_PAGE * chatRoomPage
-
-            if (remainingCount > 0) {
-                binding.textChatRoomLoadMore.text = "$remainingCount more"
-            } else {
-                binding.textChatRoomLoadMore.visibility = View.GONE
-            }
-
-            //add data to adapter
+            //add data to adapter, the collapse option below depends on the number of rows in it
             chatRoomAdapter.replace(
                 refactorList(
                     chatRoomAdapter.items(),
                     userCommunityChatroomViewData.chatrooms
                 )
             )
+
+            // Counts what is still unseen after chatRoomPage full pages. With a total of 25, page
+            // 2 leaves 25 - 20 = 5, shown as "5 more"; page 3 gives -5 and the button offers to
+            // collapse the list.
+            val remainingCount = finalCount - PER_PAGE * chatRoomPage
+
+            if (remainingCount > 0) {
+                binding.textChatRoomLoadMore.text = "$remainingCount more"
+            } else {
+                showCollapseOption()
+            }
         }
     }
 
@@ -829,11 +838,21 @@
         chatRoomAdapter = CommunityProfileAdapter(this)
         binding.recyclerChatRoom.adapter = chatRoomAdapter
 
+        // Items held back from the previous adapter must not be added to the new one.
+        chatRooms = null
+        allChatRoomsLoaded = false
+
         //fetch chatRooms
         fetchChatRooms()
 
         // adds listener to view all button at chat room
         binding.textChatRoomLoadMore.setOnClickListener {
+
+            // if every chat room is loaded and shown then collapse the list
+            if (allChatRoomsLoaded && chatRooms.isNullOrEmpty()) {
+                collapseChatRooms()
+                return@setOnClickListener
+            }
 
             // if there are no chat room pending
             if (chatRooms.isNullOrEmpty()) {
@@ -845,9 +864,11 @@
                 chatRoomPage++
                 fetchChatRooms()
             } else {
-                // Held-back items from page 1 are shown first. With a total of 25, seven held
-                // items are added and 25 > 7 + 3, so the text becomes 25 - 10 = "15 more". With a
-                // total of 6, three held items are added, 6 > 6 fails and the button hides.
+                // Held-back items are shown before a new page is requested. With a total of 25,
+                // seven held items of page 1 are added and 25 > 7 + 3, so the text becomes
+                // 25 - 10 = "15 more". With a total of 6, three held items are added, 6 > 6 fails
+                // and the button offers to collapse the list. Expanding a collapsed list always
+                // ends in the collapse option, because nothing is left to fetch.
                 val count = chatRooms!!.size
 
                 //add data to adapter
@@ -861,15 +882,50 @@
                 //if more chat rooms remain than are shown
                 val finalCount =
                     if (chatRoomState == USER_CREATED) chatRoomCreatedCount else chatRoomFollowedCount
-                if (finalCount > count + 3) {
+                if (!allChatRoomsLoaded && finalCount > count + 3) {
                     binding.textChatRoomLoadMore.text = "${finalCount - PER_PAGE} more"
                 } else {
-                    binding.textChatRoomLoadMore.visibility = View.GONE
+                    showCollapseOption()
                 }
                 //clear chat rooms
                 chatRooms = null
             }
         }
+    }
+
+    /**
+     * Called when the last chatroom has been added to the adapter. The load-more button then
+     * offers to collapse the list, or hides when there are too few rows to collapse.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCollapseOption() {
+        allChatRoomsLoaded = true
+
+        if (chatRoomAdapter.items().size > INITIAL_ITEM_COUNT) {
+            binding.textChatRoomLoadMore.text = "Show less"
+            binding.textChatRoomLoadMore.visibility = View.VISIBLE
+        } else {
+            binding.textChatRoomLoadMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reduces the list to its first INITIAL_ITEM_COUNT rows. The other rows move to chatRooms, so
+     * the next click on the button shows them again without a request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun collapseChatRooms() {
+        val loadedChatRooms = chatRoomAdapter.items().filterIsInstance<CollabcardViewData>()
+        val hiddenChatRooms = loadedChatRooms.drop(INITIAL_ITEM_COUNT)
+
+        //save the hidden rows for the next click
+        chatRooms = hiddenChatRooms
+
+        //keep only the first rows in adapter
+        chatRoomAdapter.replace(refactorList(loadedChatRooms.take(INITIAL_ITEM_COUNT)))
+
+        // Counts the rows really held, which can differ from the total sent by the server.
+        binding.textChatRoomLoadMore.text = "${hiddenChatRooms.size} more"
     }
 
     //fetches chatRooms
